The end card's countdown bar does not stay in step with the view model's countdown. The threshold that decides whether a paused bar may resume is taken straight from the view model's countdown in seconds, yet it is compared with the bar's progress, which counts milliseconds. The check therefore almost always passes. When it does hold the bar back, nothing looks at it again until the timer stops and starts once more, so the bar can stay frozen. The bar should resume as soon as the countdown catches up with it.

The bar is driven by an `ObjectAnimator` on the `progress` property. It runs from `progressDuration` down to 0, and `setDuration(progressDuration)` gives it the same span in milliseconds. So one unit of progress is one millisecond remaining. The view model feeds two streams. `getCountdownSeconds()` sets `progressThreshold`, and `getTimerRunning()` goes to `updateAnimation`. `updateAnimation(false)` pauses the shared animator. `updateAnimation(true)` resumes it only if it is paused and `progressBar.getProgress() >= progressThreshold`.

The first problem is units. The countdown observer assigns its value straight to `progressThreshold`. The stream is named for seconds, and the lambda calls the value `progress`, which suggests the two were assumed to share a scale. They do not. The comment in `updateAnimation` gives its example as "threshold 3000, progress 3500", so the threshold is meant to be in the bar's millisecond scale. What actually arrives is a small number like 3.

Take a countdown at 3 seconds and a bar paused at progress 2000, so the bar has run about a second ahead. Today the threshold is 3, and 2000 >= 3 is true, so the bar resumes and keeps running ahead. With the conversion the threshold becomes 3000, and 2000 >= 3000 is false, so the bar waits. That waiting is exactly what the comment promises. Today it can only happen before the first countdown value arrives, because `progressThreshold` starts at `progressDuration`.

The second problem appears as soon as the first one is fixed. The resume check runs only inside `updateAnimation(true)`, that is, when the timer-running stream emits true. If the bar is held back at that moment, the threshold keeps falling on each countdown tick. No code re-checks the condition, so the bar stays paused until the timer is stopped and started again. In the example, the next tick brings 2 seconds, a threshold of 2000, and 2000 >= 2000 holds. Still nothing resumes the bar, because the countdown observer only stores the number.

The same gap exists in the current code through the initial value. If the timer pauses and resumes before any countdown value arrives, the bar has already moved below `progressDuration`. The check fails, and nothing ever checks again. So the missing re-check is a real defect today, not just a side effect of the unit fix.

I want two behaviours. Countdown values go into the bar's scale before they are compared. And while the timer is running, every countdown tick re-runs the same resume check that the timer-start path runs. For the second, the fragment has to remember whether the timer is running, because the countdown observer must not resume a bar that the user or the view model has paused. I will add a boolean that `updateAnimation` sets from its argument before acting on it. Its default is false, so no tick can resume anything before the timer stream has said the timer is running.

I will move the resume condition into its own private method and call it from both places. It keeps exactly today's test: the animator must be paused and the bar's progress must be at or above the threshold. Copying the condition into the countdown observer would risk the two copies drifting apart. Calling `updateAnimation(true)` from the observer would be wrong in a different way, because it would also set the running flag to true and so override a real pause.

For the conversion I will add a small private method that multiplies by a named constant of 1000 milliseconds per second. It computes in `long` and clamps the result to the range the animator covers, 0 to `progressDuration`. A negative or overshooting countdown then cannot produce a threshold that the bar can never reach or that is always passed. Clamping at the top still lets the bar resume when it sits at its full value. A threshold above `progressDuration` would be unreachable and would freeze the bar for good.

I considered converting the other way, turning the bar's progress into seconds before the comparison. That would throw away sub-second precision on the side that moves smoothly. It would also make the existing comment's millisecond example false. Keeping the threshold in the bar's scale matches how `progressThreshold` is already initialised from `progressDuration`.

I also considered pausing the bar on a tick whenever it runs ahead of the countdown while the timer is running. That would be a new policy: the bar would stutter on every tick. The file has never paused on anything but the timer stream. The task is to make the existing hold-and-resume rule work, so pausing stays where it is.

Edge cases. If a tick arrives while the timer is paused, only the threshold changes; the flag blocks the resume, so a paused end card stays paused. If a tick arrives while the bar is already running, `isPaused()` is false and nothing happens, same as the timer path today. If the countdown reaches 0 while the timer is running, the threshold becomes 0 and any paused bar with non-negative progress resumes, so the bar is never left hanging at the end of the countdown. A null countdown value would fail on unboxing just as the direct assignment does today, so I am not adding a new failure mode.

The comments need mending. The header describes the threshold as taken from the countdown values and says resumption happens only on timer state. It should say the seconds are converted and clamped, and that ticks also re-check. The example comment on the resume condition should mention that a held bar resumes once a later tick lowers the threshold. The comment in `startAnimations` is a good place to state that progress is milliseconds remaining, since the conversion depends on it.

Nothing outside the file changes. `newInstance`, `setVisibilityFlag`, the overrides and the field names stay as they are. The activity keeps creating the fragment and handing it the visibility flag as before. The view model's streams are read in the same way and with the same lifecycle owner.

A test should drive both streams with a paused animator and check when it resumes. Bar paused at 2000, timer true, countdown 3: the bar stays paused. Countdown 2: it resumes. With the timer false, countdown 2 must leave it paused. A countdown larger than `progressDuration / 1000` should clamp, and a pause followed by a resume before any countdown value should resume once a tick brings the threshold down to the bar's progress.

@@ -1,9 +1,13 @@
 /*
  * End card fragment that inflates its own layout, binds a CaptionPreviewViewModel and runs a
- * countdown progress bar from progressDuration down to 0. The animator lives in EndCardFragment's
- * shared static field. The view model's countdown values update a threshold, and its timer-running
- * state pauses the animator, or resumes it only while the bar's progress is at or above that
- * threshold. onCreateView must inflate the binding before initViews, because bindViews reads it.
+ * countdown progress bar from progressDuration down to 0, one unit of progress per millisecond
+ * remaining. The animator lives in EndCardFragment's shared static field. The view model's
+ * countdown, in whole seconds, is converted to that millisecond scale and clamped to
+ * 0..progressDuration to form a threshold. Its timer-running state pauses the animator; while the
+ * timer runs, a paused animator resumes once the bar's progress is at or above that threshold,
+ * checked both when the timer starts and on every countdown tick, so a bar that ran ahead waits
+ * for the countdown to catch up instead of staying frozen. onCreateView must inflate the binding
+ * before initViews, because bindViews reads it.
  */
 package com.cylara.nbctvapp.player;
 
@@ -32,26 +36,49 @@
 
 public class EndFrameFragment extends EndCardFragment {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     ConstraintLayout container2;
     ContentViewBinding binding2;
     CaptionPreviewViewModel viewModel3;
     private ObservableBoolean visibilityFlag;
     private int progressThreshold = EndCardFragment.progressDuration;
+    // Last state from the view model's timer; countdown ticks resume the bar only while it is true.
+    private boolean timerRunning;
 
     private ObservableBoolean isLandscape() {
         return visibilityFlag;
     }
 
     private void updateAnimation(boolean playing) {
+        timerRunning = playing;
         if (playing) {
-            // Resumes only a paused animator whose bar has not fallen below the threshold; e.g.
-            // with threshold 3000, progress 3500 resumes and progress 2000 stays paused.
-            if(EndCardFragment.progressAnimator.isPaused() && progressBar.getProgress() >= progressThreshold){
-                EndCardFragment.progressAnimator.resume();
-            }
+            resumeIfInStep();
         } else {
             EndCardFragment.progressAnimator.pause();
         }
+    }
+
+    private void resumeIfInStep() {
+        // Resumes only a paused animator whose bar has not fallen below the threshold; e.g.
+        // with threshold 3000, progress 3500 resumes and progress 2000 stays paused until a
+        // later countdown tick lowers the threshold to 2000 or less.
+        if(EndCardFragment.progressAnimator.isPaused() && progressBar.getProgress() >= progressThreshold){
+            EndCardFragment.progressAnimator.resume();
+        }
+    }
+
+    private int thresholdForSeconds(int seconds) {
+        // Converts remaining seconds to the bar's millisecond scale, clamped to the range the
+        // animator covers; e.g. 3 gives 3000, and -1 gives 0.
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > progressDuration) {
+            return progressDuration;
+        }
+        return (int) millis;
     }
 
     public static EndFrameFragment newInstance() {
@@ -61,8 +88,8 @@
     @Override
     protected void startAnimations() {
         // Animates the progress property linearly from progressDuration down to 0 over
-        // progressDuration milliseconds, and stores the animator in the shared static field so
-        // updateAnimation can pause and resume it.
+        // progressDuration milliseconds, so progress is the milliseconds remaining, and stores the
+        // animator in the shared static field so updateAnimation can pause and resume it.
         EndCardFragment.progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressDuration, 0);
         EndCardFragment.progressAnimator.setInterpolator(new LinearInterpolator());
         EndCardFragment.progressAnimator.setDuration(progressDuration);
@@ -107,8 +134,13 @@
     }
 
     protected void observeCountdown() {
-        viewModel3.getCountdownSeconds().observe(this, progress -> {
-            progressThreshold = progress;
+        viewModel3.getCountdownSeconds().observe(this, seconds -> {
+            progressThreshold = thresholdForSeconds(seconds);
+            // A bar held back because it ran ahead resumes once the countdown catches up, but
+            // never while the timer itself is paused.
+            if (timerRunning) {
+                resumeIfInStep();
+            }
         });
 
         viewModel3.getTimerRunning().observe(this, state -> {
